Simplify how the room timeline sync decides whether its work still counts. The test that the session still has the same client and that the same Firebase user is signed in is written out twice, once before binding the timeline and once inside the row listener. The two copies can drift apart, and a mismatch could put one user's messages on another user's screen. The listener also buries the message and scroll updates several levels deep under that test. State the rule once and make the row handling readable by itself. Behaviour must stay exactly as it is today.

Two places ask the same question. Before binding, the code compares session.client with client by identity and compares the current Firebase uid with user.uid, leaving the withContext block if either differs. The listener repeats both comparisons as the last two parts of a four-part condition, after the generation and room id. Nothing ties the two copies together, so a later change to what counts as the same session has to be made twice, and missing one would compile quietly.

The listener has a second awkwardness. Its body sits inside a launch inside a listener lambda inside the suspend operator, and it mixes two jobs: deciding whether the rows are still wanted, and updating the messages, the initial position flag and the scroll request. The deciding part is a negated chain joined with or, which is harder to read than the positive statement it stands for.

So I want one private predicate for the session part, isSessionCurrent, and a second one, isSelectionCurrent, which adds the generation and room id and then calls the first. The bind guard becomes a negated call to isSessionCurrent. The listener becomes a single line that calls showRows when isSelectionCurrent holds. showRows takes over the state updates, in the same order they run in now.

It is tempting to use the stricter predicate in both places and have just one. I decide against it, because the bind guard does not look at the generation or the room id today. It passes selection.generation and room.id into bind, which probably does its own check against the current state; that would have to be confirmed before relying on it. Adding the comparison in front would change which cases reach bind, and this work is not meant to change any outcome. Two predicates, one built on the other, keep that difference explicit.

Turning the conditions round needs care. The present guard stops when any comparison fails, so the positive form must require all of them: the identity test goes from !== to ===, the others from != to ==, and each or becomes an and. The order stays generation, room id, client, user, so a stale generation still short-circuits before FirebaseAuth is asked for anything. In isSelectionCurrent I read roomState.value once into a local instead of twice. The listener runs this on the main dispatcher with no suspension between the reads, so both comparisons look at the same state as before.

Take a listener whose selection.generation is 4 while roomState.value.generation has moved on to 5, with the room id unchanged. Today 5 != 4 is true and the launch returns before touching messages. With the new lines 5 == 4 is false, isSelectionCurrent gives false, and showRows is never called. Messages, initialPositioned and scrollRequest keep their values either way.

Now take a sign-out that happens just before the bind, with user.uid equal to "u1". The safe call on currentUser gives null. Today null != "u1" is true and the block is left without assigning roomState. With the new lines null == "u1" is false, so isSessionCurrent is false, its negation is true, and the same return@withContext is taken. The null case therefore needs no separate handling in the positive form.

The order inside showRows matters as well. The follow decision compares the tail id currently held in messages with the id of the incoming tail, so it has to be computed before messages.value is replaced, and it reads initialPositioned before that flag is set to true. I keep both of those orderings and the comment that explains the first. If scrollRequest is 3 and the decision is to follow, it still becomes 4. An empty list still replaces the messages without marking the view as positioned, because nextLast is null.

I leave the dispatching where it is. The listener keeps launching on Dispatchers.Main.immediate, and both the check and the updates happen inside that launch, since a check made before the hop could be out of date by the time the rows are applied. The new functions are private and the way the class is built is untouched, so the chat code that constructs NativeRoomTimelineSync needs no change. FirebaseAuth stays in use, and List<NativeMessage> is already the type that messages holds, so I expect no new import.

A test should pin down that each of the four mismatches alone causes rows to be dropped, that a different client or user prevents the bind, and that matching values let rows through. It should also cover an empty list and a new tail that triggers a follow. The direct call to FirebaseAuth.getInstance() probably makes such a test awkward without a stand-in for the signed-in user. I do not want to widen the constructor for that here, but having that call in a single place makes it an easier step later.

@@ -40,6 +40,21 @@
     var listenerHandle: TaskHandle? = null
         private set
 
+    /** True while the session still uses this client and the same Firebase user is signed in. */
+    private fun isSessionCurrent(): Boolean =
+        session.client === client && FirebaseAuth.getInstance().currentUser?.uid == user.uid
+
+    /**
+     * True while this selection is still the open one in a current session. The generation check
+     * rules out an earlier selection, even of the same room.
+     */
+    private fun isSelectionCurrent(): Boolean {
+        val current = roomState.value
+        return current.generation == selection.generation &&
+            current.roomId == room.id &&
+            isSessionCurrent()
+    }
+
     /** Binds the room's timeline to the selection, listens for updates and paginates backward. */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Returns without binding when the client has no room with this id.
@@ -56,7 +71,7 @@
         withContext(Dispatchers.Main.immediate) {
             // Skips the bind if the session's client was replaced or another Firebase user is
             // signed in.
-            if (session.client !== client || FirebaseAuth.getInstance().currentUser?.uid != user.uid) return@withContext
+            if (!isSessionCurrent()) return@withContext
             roomState.value =
                 roomState.value.bind(selection.generation, room.id, client, timeline)
         }
@@ -64,31 +79,7 @@
         val timelineListener =
             AndroidTimelineListener { rows ->
                 scope.launch(Dispatchers.Main.immediate) {
-                    // The generation check discards rows from an earlier selection, even of the
-                    // same room.
-                    if (roomState.value.generation != selection.generation ||
-                        roomState.value.roomId != room.id ||
-                        session.client !== client ||
-                        FirebaseAuth.getInstance().currentUser?.uid != user.uid
-                    ) {
-                        return@launch
-                    }
-                    val nextLast = rows.lastOrNull()
-                    val previousLast = messages.value.lastOrNull()
-                    // Computed before messages is replaced, because it compares the old tail id
-                    // with the new one.
-                    val follow =
-                        shouldFollowChatTail(
-                            previousTailId = previousLast?.id,
-                            tailId = nextLast?.id,
-                            initialPositioned = initialPositioned.value,
-                            nearBottom = nearBottom.value,
-                            tailIsOwnPending = nextLast?.own == true && nextLast.pending,
-                        )
-                    messages.value = rows
-                    if (nextLast != null) initialPositioned.value = true
-                    // Incrementing makes each follow a distinct request, for example 3 becomes 4.
-                    if (follow) scrollRequest.value += 1
+                    if (isSelectionCurrent()) showRows(rows)
                 }
             }
         // Install the timeline listener and keep its handle.
@@ -100,4 +91,24 @@
         // Keeps the listener alive until the caller cancels this coroutine.
         awaitCancellation()
     }
+
+    /** Replaces the shown messages and requests a scroll when the view should follow the tail. */
+    private fun showRows(rows: List<NativeMessage>) {
+        val nextLast = rows.lastOrNull()
+        val previousLast = messages.value.lastOrNull()
+        // Computed before messages is replaced, because it compares the old tail id with the new
+        // one.
+        val follow =
+            shouldFollowChatTail(
+                previousTailId = previousLast?.id,
+                tailId = nextLast?.id,
+                initialPositioned = initialPositioned.value,
+                nearBottom = nearBottom.value,
+                tailIsOwnPending = nextLast?.own == true && nextLast.pending,
+            )
+        messages.value = rows
+        if (nextLast != null) initialPositioned.value = true
+        // Incrementing makes each follow a distinct request, for example 3 becomes 4.
+        if (follow) scrollRequest.value += 1
+    }
 }
